The dish record holds every number behind the special-offer and stock rules: stock, special stock, purchase cap, the user's remaining allowance and the count already in the cart. It gives no answers, though. Each screen must recheck the "true" text and work out how many more units fit and what a quantity costs, and those copies can drift apart. The record itself should say whether a dish is on offer, how many more units can go into the cart in total and at the special price, and what a given quantity costs. Nothing that callers read today may change.

Today the dish record is a plain carrier. Identity, prices and stock sit in private fields behind accessors. The special-offer data sits in public fields that also have getters: `special`, `specialNum`, `specialStock`, `availableBuyNum` and `lockedNum`. The cart count `currentAddTakeOutShopCarNum` is a public int. Its own comment says the screen writes it before adding to the cart and then compares it with stock. The class has no behaviour beyond getting and setting, so each of those comparisons has to live in the screens.

The rest of the program shows the cost of that. The dish list adapter checks `"true".equals(dishInfoBean.getSpecial())` inline and writes the cart count into the bean. The cart model reads `getCurrentPrice()` and `getAvailableBuyNum()` separately and does its own arithmetic. The dish model has a `getMinSpecialNum` helper of its own. The viewer dialog builds its limit message from `getSpecialNum()`. Each place derives "how many more can this user take" and "what does this cost" from the same five or six numbers. Nothing forces them to agree. The bean is the one object every screen holds, so it is the natural home for the rule.

The goal is a small set of query methods on the record that answer those questions from its own fields. No existing field, getter or setter changes meaning, and every current caller keeps compiling and reading what it reads now. The screens can move to the new answers one by one.

First the special flag. The field comment already says only the exact string "true" marks a special, and null or "false" do not. I add a private constant holding "true" and a `hasSpecialOffer()` method that compares against it with the constant on the left, so a null `special` simply gives false. I deliberately do not call it `isSpecial()`. A bean-property mapper would read `isSpecial()` and `getSpecial()` as two accessors for one property "special", one boolean and one String. JSON mapping in this program is probably field- or setter-based, but that still has to be checked. A name without a get/is prefix avoids the clash entirely. For the same reason none of the new no-argument methods start with get or is, so no mapper that walks getters sees new properties.

Next, stock. The stock comment says 0 means sold out and an unset value also reads 0. `hasStock()` returns `stock > 0`, so a negative value from a bad response also counts as none. `remainingStockNum()` subtracts the cart count from stock and clamps at 0. `canAddToCart()` is true when at least one unit remains. The cart count is a public int that the screen writes, so a stale or negative value is possible. A private `cartNum()` treats a negative count as 0. Otherwise a negative count would raise the remaining stock above the stock itself.

The special limit is the core of the change. For a dish on offer, `specialLimitNum()` starts from `specialStock`. It lowers the limit to `specialNum` when that is positive and smaller, then to `availableBuyNum` when that is smaller, then to `stock` when that is smaller, and clamps at 0. For a dish not on offer it returns 0. `specialNum` of 0 or less counts as "no separate cap", because an unset int reads 0 and treating it as a cap of zero would switch off every offer whose response lacks the field. `availableBuyNum` gets no such treatment: 0 there really means this user has used up their allowance. `remainingSpecialNum()` then subtracts the clamped cart count and clamps at 0.

I leave `lockedNum` out of the limit on purpose. The record says only that it is a locked count (锁定份数). The dish model reads it separately under a `getLockedNum() > 0` check, so its effect is probably handled there. Folding it into `specialLimitNum()` on a guess could double-count it. The accessor stays exactly as it is.

For pricing, `subtotalOf(int num)` gives the cost of a quantity. The getter javadoc on `getCurrentPrice()` warns that it may return null and must be checked before unboxing. The cart model unboxes it straight into a double, which would throw on a null price. `subtotalOf` does the check itself: a null current price or a `num` of 0 or less yields 0. A dish not on offer costs current price times `num`. For a dish on offer, `specialPriceNumOf(num)` decides how many units fall within `specialLimitNum()`. Those units cost the current price, and the rest cost `oldPrice`, falling back to the current price when the old price is null. That reading follows the field comments, 现价 for the current price and 原价 for the old, and the dish list showing the old price next to a special. I state the rule in the method's javadoc so the screens can check it against their own arithmetic. `specialPriceNumOf` also returns 0 for a non-positive `num`, so it never reports more special units than were asked for.

Take a special dish with `stock` 10, `specialStock` 5, `specialNum` 2, `availableBuyNum` 1, current price 9.9, old price 15.0 and nothing in the cart. Today a caller that multiplies `getCurrentPrice()` by the quantity prices three units at 29.7 unless it splits the units itself. With the new methods, `specialLimitNum()` goes 5, then 2, then 1 (stock 10 does not lower it), so it returns 1. `specialPriceNumOf(3)` is 1, and `subtotalOf(3)` is 9.9 plus 2 × 15.0, which is 39.9. `remainingSpecialNum()` is 1 and `remainingStockNum()` is 10.

Now a plain dish with `stock` 3 and a cart count of 5 left over from an earlier state. The raw difference is −2. `remainingStockNum()` reports 0 and `canAddToCart()` is false, rather than a negative number that a screen might compare the wrong way.

Compatibility needs care because the record is Serializable and travels through fragment arguments. The new constant is static, so it is not part of the serialized form. No instance field is added, renamed or retyped, and `serialVersionUID` stays, so copies already passed around still read back. The class javadoc gains a sentence saying the record now answers these questions. The comments on `stock`, `special`, `currentAddTakeOutShopCarNum` and `getCurrentPrice()` point to the method that applies each rule. The cart-count comment no longer claims the screen does the stock comparison itself.

Tests should pin down several cases: `hasSpecialOffer()` for "true", "TRUE", "false" and null; `specialLimitNum()` with each of the four bounds being the smallest in turn, plus `specialNum` at 0; both remaining counts with a cart count above the limit and a negative one; and `subtotalOf` with a null current price, a null old price, `num` of 0, a quantity within the special limit and one beyond it, including the 39.9 case above.

@@ -2,7 +2,9 @@
  * Serializable dish record shared by the ordering, cart and browsing screens. Private fields with
  * accessors hold identity, price, stock and the local choice count. Public fields hold
  * special-offer, detail and cart data. The special-offer fields have getters as well, so either
- * way of reading sees the same value.
+ * way of reading sees the same value. The record also answers how many more units may go into
+ * the cart, in total and at the special price, and what a given quantity costs, so every screen
+ * applies one set of stock and special-offer rules.
  */
 package com.jalranex.ifood.module.takeout.dish.bean;
 
@@ -22,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 6120573902216387105L;
 
+	/**
+	 * The only text of special that marks a special offer.
+	 */
+	private static final String SPECIAL_TRUE = "true";
+
 	private String dishId;
 	private String dishName;
 	private String brandId;
@@ -36,6 +43,7 @@
 	private String salesVolume; // 已售份数
 	/**
 	 * 0 means sold out; an unset value also reads 0, so a missing stock looks sold out.
+	 * hasStock() treats any value at or below 0 the same way.
 	 */
 	private int stock; // 库存，0为售完
 	private int chooseNum; // 本地已选份数
@@ -43,7 +51,7 @@
 
 	/**
 	 * Text, not a boolean: only the exact string "true" marks a special, and null or "false" do
-	 * not.
+	 * not. hasSpecialOffer() applies exactly this check.
 	 */
 	public String special; // 是否特价，"true"为特价
 	public int specialNum; // 特价限购份数
@@ -58,7 +66,8 @@
 	 */
 	public int isCollect; // 是否收藏 1是 0否
 	/**
-	 * 购物车中该菜品当前的份数，加入购物车前由界面写入后与库存比较
+	 * 购物车中该菜品当前的份数，加入购物车前由界面写入；remainingStockNum() 与
+	 * remainingSpecialNum() 据此与库存、特价限购比较（负数按 0 计）
 	 */
 	public int currentAddTakeOutShopCarNum;
 
@@ -95,7 +104,7 @@
 	}
 
 	/**
-	 * May return null; unbox only after checking.
+	 * May return null; unbox only after checking. subtotalOf(int) performs that check itself.
 	 */
 	public Double getCurrentPrice() {
 		return currentPrice;
@@ -113,6 +122,26 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Cost of num units. A dish without a special offer costs the current price per unit. For a
+	 * special dish the units within specialLimitNum() cost the current (special) price and the
+	 * rest cost the old price, or the current price when the old price is missing. Returns 0 when
+	 * the current price is missing or num is 0 or less.
+	 */
+	public double subtotalOf(int num) {
+		if (num <= 0 || currentPrice == null) {
+			return 0;
+		}
+		double price = currentPrice.doubleValue();
+		if (!hasSpecialOffer()) {
+			return price * num;
+		}
+		int atSpecialPrice = specialPriceNumOf(num);
+		int atNormalPrice = num - atSpecialPrice;
+		double normalPrice = oldPrice != null ? oldPrice.doubleValue() : price;
+		return price * atSpecialPrice + normalPrice * atNormalPrice;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -146,6 +175,36 @@
 	}
 
 	/**
+	 * True while any stock is reported; a missing stock reads 0 and counts as none.
+	 */
+	public boolean hasStock() {
+		return stock > 0;
+	}
+
+	/**
+	 * Units that can still go into the cart: stock minus currentAddTakeOutShopCarNum, never
+	 * below 0.
+	 */
+	public int remainingStockNum() {
+		int remaining = stock - cartNum();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether one more unit fits within the stock.
+	 */
+	public boolean canAddToCart() {
+		return remainingStockNum() > 0;
+	}
+
+	/**
+	 * The cart count written by the screen; a negative value counts as 0.
+	 */
+	private int cartNum() {
+		return currentAddTakeOutShopCarNum > 0 ? currentAddTakeOutShopCarNum : 0;
+	}
+
+	/**
 	 * Defaults to 0 until a setter runs.
 	 */
 	public int getChooseNum() {
@@ -176,6 +235,14 @@
 		this.special = special;
 	}
 
+	/**
+	 * True only when special is exactly "true". Named without a get/is prefix so it forms no
+	 * second "special" bean property next to getSpecial().
+	 */
+	public boolean hasSpecialOffer() {
+		return SPECIAL_TRUE.equals(special);
+	}
+
 	public int getSpecialNum() {
 		return specialNum;
 	}
@@ -200,6 +267,48 @@
 		this.availableBuyNum = availableBuyNum;
 	}
 
+	/**
+	 * Total units this user may still buy at the special price, before counting the cart: the
+	 * smallest of specialStock, specialNum, availableBuyNum and stock. A specialNum of 0 or less
+	 * is treated as no separate cap. Returns 0 for a dish without a special offer, never below 0.
+	 */
+	public int specialLimitNum() {
+		if (!hasSpecialOffer()) {
+			return 0;
+		}
+		int limit = specialStock;
+		if (specialNum > 0 && specialNum < limit) {
+			limit = specialNum;
+		}
+		if (availableBuyNum < limit) {
+			limit = availableBuyNum;
+		}
+		if (stock < limit) {
+			limit = stock;
+		}
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Special-price units still open after those already in the cart, never below 0.
+	 */
+	public int remainingSpecialNum() {
+		int remaining = specialLimitNum() - cartNum();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * How many of num units are charged at the special price; subtotalOf(int) charges the rest
+	 * at the old price.
+	 */
+	public int specialPriceNumOf(int num) {
+		if (num <= 0) {
+			return 0;
+		}
+		int limit = specialLimitNum();
+		return num < limit ? num : limit;
+	}
+
 	public int getLockedNum() {
 		return lockedNum;
 	}
